withUpdatedElapsedSeconds stores whatever position it is given, even one that cannot exist in the item. A report slightly past the end leaves elapsedSeconds greater than totalSeconds, a negative report is stored as a negative time, and NaN replaces a good position. Anything that draws progress from the model then works with a nonsensical value.

After an update, the position should lie between zero and the length of the item. If the length is not known, only negative positions should be corrected. A report that is not a real number should leave the current position as it is. Positions already in range must be stored unchanged.

withUpdatedElapsedSeconds is a single copy call that puts newElapsedSeconds straight into elapsedSeconds. The model also has totalSeconds, so it holds everything needed to tell whether a position makes sense, but the method never compares the two. The result can be a model whose own fields contradict each other, for example one that has played for longer than it lasts.

Such inputs are easy to imagine. A player clock and a rounded length rarely agree to the last fraction of a second, so a report just past the end is probably the most common case. Small negative values can appear around a seek to the start, and a division by an unset value gives NaN. I have not checked which of these the callers actually send, but the parameter type allows all of them. The mini player and the full screen player both take a PlayingMediaUIModel, and they probably derive their progress from these two fields.

With totalSeconds at 120f, an update with 121.5f gives elapsedSeconds 121.5f today, and an update with -0.4f gives -0.4f. Under the new lines the first becomes 120f and the second becomes 0f. An update with 60f gives 60f both before and after, so ordinary playback is not affected.

The upper limit needs care, because totalSeconds is nullable and can also hold a number that is no real length. Zero or a negative number is a common placeholder for a live stream or for an item that is still loading. If I limited against zero, an update with 5f would be held at 0f and the position would never move, which is worse than the present behaviour. Calling coerceIn with a negative upper limit would even throw. So knownLengthSeconds accepts totalSeconds only when it is finite and above zero, and otherwise returns null. With totalSeconds at 0f, an update with 5f therefore still gives 5f, and only the lower limit applies.

NaN has to be handled before the limits. Every ordered comparison with NaN is false, so coerceIn would hand it back unchanged. I treat the infinities the same way, because they look like the result of a failed calculation rather than a report that playback has reached the end. In all three cases the copy keeps the current elapsedSeconds. If that is 42f and NaN arrives, today the result holds NaN, and with the new lines it holds 42f. Falling back to zero would make the progress jump to the start for one bad report, and storing null would discard a position that was good a moment ago. If elapsedSeconds is still null, it stays null, which is why positionWithinItem returns a nullable Float.

I considered enforcing the range for every instance instead, with a check in an init block. The fields are constructor vals, so an init block could only reject a bad value, not correct it. ObserveMediaChangesState builds the model directly through the constructor, and an exception there would turn a cosmetic fault into a crash. Correcting the value in the players is the other option, but then each of them would need the same rules about unknown lengths. The update method is the place where a new position enters an existing model, so the rule belongs there. The constructor and copy go on storing what they are given, and I say so in a comment on elapsedSeconds so that nobody assumes a wider guarantee.

That choice leaves one limit. The model does not remember the raw report, so if the length is corrected later through copy, a position that was cut to the old length stays there until the next update. Since positions are reported repeatedly during playback, I expect this to correct itself quickly, and an extra field for the raw value would not be worth its cost.

Some comments have to follow the behaviour. The description of withUpdatedFavoriteStatus says that it works like withUpdatedElapsedSeconds, which stops being accurate once the latter adjusts its argument while the former stores it as passed. I rewrite it to stand on its own and keep the remark about null and false. The method itself does not change. The header gets a sentence about the position, and totalSeconds gets a comment that names the values meaning an unknown length. The signature of withUpdatedElapsedSeconds stays the same, and so does its promise to return a copy and leave the receiver alone.

A test should pin down the boundaries with a length of 120f: exactly 0f and exactly 120f come back unchanged, and values just outside move to the nearer limit. It should repeat a large position with totalSeconds as null, 0f, -1f and NaN, and expect that position back each time. For NaN and both infinities it should expect the earlier elapsedSeconds, including null, and it should confirm that the receiver still holds its old value after every call.

@@ -1,8 +1,9 @@
 /*
  * Describes a playing media item as an immutable value: its identity, playback state, timing,
  * favourite flag and language choices. Changes are made through copy, so each update yields a new
- * instance. equals and hashCode are overridden together so that instances differing only in the
- * excluded fields compare and hash alike.
+ * instance. withUpdatedElapsedSeconds also keeps the playback position between zero and the length
+ * of the item, as far as that length is known. equals and hashCode are overridden together so that
+ * instances differing only in the excluded fields compare and hash alike.
  */
 package com.weltatix.companion.model
 
@@ -20,7 +21,9 @@
     val isPlaying: Boolean? = null,
     val volumeLevel: Float? = null,
     val totalDuration: String? = null,
+    // Length of the item; null, zero, a negative or a non-finite value means that it is not known.
     val totalSeconds: Float? = null,
+    // The constructor and copy store this as passed; withUpdatedElapsedSeconds limits its range.
     val elapsedSeconds: Float? = null,
     val isFavorite: Boolean? = null,
     val categoryId: String? = null,
@@ -33,17 +36,38 @@
     /**
      * Returns a copy with only elapsedSeconds replaced and leaves the receiver unchanged, so
      * callers must keep the returned value.
+     *
+     * The position is kept within the item: a negative value becomes zero, and a value beyond
+     * totalSeconds becomes totalSeconds if the length is known. NaN and the infinities say nothing
+     * about the position, so the copy then keeps the current elapsedSeconds.
      */
     fun withUpdatedElapsedSeconds(newElapsedSeconds: Float): PlayingMediaUIModel {
-        return this.copy(elapsedSeconds = newElapsedSeconds)
+        return this.copy(elapsedSeconds = positionWithinItem(newElapsedSeconds))
     }
     
     /**
-     * Works like withUpdatedElapsedSeconds but for isFavorite; passing null stores null, which
-     * equals treats as different from false.
+     * Returns a copy with only isFavorite replaced and leaves the receiver unchanged. The value is
+     * stored as passed; passing null stores null, which equals treats as different from false.
      */
     fun withUpdatedFavoriteStatus(isFavorite: Boolean?): PlayingMediaUIModel {
         return this.copy(isFavorite = isFavorite)
+    }
+
+    /**
+     * Limits a reported position to the range from zero to the length of the item. The result is
+     * null only if the report is unusable and no position has been stored so far.
+     */
+    private fun positionWithinItem(seconds: Float): Float? {
+        // Checked first because NaN would pass through the limits below unchanged.
+        if (!seconds.isFinite()) return elapsedSeconds
+
+        val length = knownLengthSeconds()
+        if (length == null) {
+            // There is no end to compare with, so only the lower limit applies.
+            return seconds.coerceAtLeast(0f)
+        }
+        // A known length is above zero, so the range is never empty and coerceIn cannot throw.
+        return seconds.coerceIn(0f, length)
     }
 
     // Equality ignores parentMediaUri, customFetcher and categoryId.
@@ -83,4 +107,14 @@
             selectedSoundtrackLanguage, selectedSubtitleLanguage, mediaDetails
         )
     }
+
+    /**
+     * Returns totalSeconds if it can serve as the end of the item, and null if the length is not
+     * known. Zero and negative values count as unknown, because limiting a position against them
+     * would hold it at zero or leave an empty range.
+     */
+    private fun knownLengthSeconds(): Float? {
+        val length = totalSeconds ?: return null
+        return if (length.isFinite() && length > 0f) length else null
+    }
 }
